When the onboarding experience asks for an exam and the exam creation flow ends without one, the caller is never told, so the scripted chat has nothing to react to and can stall. Callers should be able to learn that no exam came back, and whether the request had been made without a patient id, because the sensible next message differs between the two cases. That outcome must not be reported once the step that asked has been left, even if it has since been entered again. Existing createExam calls must keep behaving exactly as they do now.

The gap is in how createExam handles the result of the flow it starts. It fills a FlowModelImpl with the patient id, runs CreateExamStep as its own flow, and in the result callback evaluates resultModel.getExamObject()?.let(onExamCreated). If the result model holds an exam, the caller gets it. If it holds none, the safe call short-circuits and nothing happens. The KDoc says as much with "if any", but the signature gives the caller no way to notice the empty case.

This matters because the caller is driving a scripted chat. A script that waits for an exam before its next message simply waits for ever when none arrives. I infer that from the role of the class. The code itself shows only that the callback is never invoked in that case.

There are two situations worth separating. The patient id comes from the subclass and may be null, for example when there is no primary patient, and the flow is run anyway with that null. If no exam comes back then, the useful response is probably to send the user to set up a patient. If an id was given and there is still no exam, offering another attempt makes more sense. A bare "it failed" signal would force each caller to inspect patientId again and guess, so I want to pass a reason, and a two-value enum nested in the class is enough for that.

I do not want to reject a null patient id before starting the flow. The present code deliberately passes it through, and CreateExamStep may well be able to create an exam without a patient. So the reason is chosen only after the flow has ended without an exam, and an exam that does come back is delivered whatever the id was. For the same reason the enum comments describe what was observed and do not claim that the missing id caused the failure.

For the signature, an optional second parameter looks tempting but is a trap in Kotlin. With the new function type last and defaulted, an existing createExam { exam -> ... } would bind its trailing lambda to the new parameter. With it first, a call that passes a function value in parentheses would bind wrongly instead. A separate two-parameter overload avoids both, and it also keeps the JVM signature of the existing method. The one-parameter version delegates with an empty lambda, so its callers still get the exam or silence.

Making the new outcome an abstract method on the step would be the other option that this class suggests, since it already leans on abstract members. That would force both LungsExperienceStep and OnboardingExperienceStep to implement it at once, and it would detach the outcome from the particular request. A callback given next to onExamCreated keeps both results of one request together. OnboardingExperiencePresenter is typed on BaseExperienceStep, so a public overload there is reachable from the presenter as well as from the subclasses. Whether it is the presenter that requests exams still has to be checked.

The flow reports its result through a callback, so the step may have been left by the time it ends. Telling a chat that has already been closed that no exam exists is pointless at best, and could push a message into the wrong conversation. A boolean set on entry and cleared on exit would not be sufficient: if the user leaves and comes back before the old flow ends, the flag is true again and the stale outcome slips through. A counter that goes up in onExit solves this, because the request remembers the value it started with and compares it at the end.

I apply that comparison only to the new outcome. Today a created exam reaches onExamCreated regardless of whether the step has been left, and a caller may depend on that, since the exam exists and may need to be stored. Suppressing it would change existing behaviour, so the exam branch is evaluated first and does not look at the counter.

The patient id should be read once into a local value. patientId is an abstract val, so a subclass can implement it with a getter, and its value could change while the flow runs. If the reason were computed from a second read, it could say that a patient was missing although the flow had been given one. With the local value, the id put into the model under "patient_id" and the id used for the reason are always the same.

Take patientId null and a result model without an exam, with the step still active. Under the present lines the let is skipped and the caller hears nothing. Under the new lines the two-parameter call invokes onExamUnavailable with NO_PATIENT. With patientId 7 and the same empty result, the present lines are again silent, while the new ones report NOT_CREATED. If the step is left once in between, the request remembers 0 while the counter is now 1, so neither callback runs.

The counter is a plain Int without synchronisation. That is fine if the flow's result callback and onExit run on the same thread, which is probably the main thread for navigation steps like this one, but it should be confirmed. I increment it directly after super.onExit() and before chatEngine.endExam(), so that an outcome arriving while the engine's exam is being ended already counts as late. The class comment and the patientId property also need a few words, because a null id now influences what callers are told.

Tests should pin down that an exam is delivered exactly once and without a call to onExamUnavailable, both with an id and with a null id. They should check each reason for its own input, including a subclass whose patientId changes between the start of the flow and its end. One test should leave and re-enter the step before the empty result arrives and expect silence, and another should leave the step before an exam arrives and expect it to be delivered still. Finally, the one-parameter createExam should stay silent on an empty result.

@@ -4,7 +4,8 @@
  * configureChatEngine, and only then is the experience screen dispatched. On exit the engine's
  * exam is ended and the device power mode is set. Subclasses provide the completion training code,
  * an optional list of allowed checkups and the patient id. createExam uses that patient id to run
- * CreateExamStep as its own flow.
+ * CreateExamStep as its own flow. A caller that has to react when this flow ends without an exam
+ * can ask to be told so, together with the reason, for as long as the step has not been left.
  */
 package com.torbevik.flows.feature.onboarding.experience
 
@@ -30,6 +31,22 @@
 import javax.inject.Inject
 
 abstract class BaseExperienceStep : DispatchNavigationStep() {
+
+    /**
+     * Tells the caller of [createExam] in which situation no exam came back.
+     */
+    enum class ExamUnavailableReason {
+
+        /**
+         * The flow was run without a patient id and ended without an exam.
+         */
+        NO_PATIENT,
+
+        /**
+         * The flow was given a patient id, but still ended without an exam.
+         */
+        NOT_CREATED
+    }
 
     @Inject
     lateinit var chatEngine: ChatEngine
@@ -64,6 +81,10 @@
     @Inject
     lateinit var dispatchUtilHandler: DispatchUtilHandler
 
+    // Goes up each time the step is left. An exam request remembers the value it started with, so
+    // a request from an earlier visit is recognised even after the step has been entered again.
+    private var exitCount = 0
+
     override fun onEnter(flowDirection: FlowDirection) {
         super.onEnter(flowDirection)
 
@@ -76,6 +97,9 @@
 
     override fun onExit() {
         super.onExit()
+
+        // From here on, a pending exam request no longer reports that its exam is missing.
+        exitCount++
 
         // Runs on every exit, whatever the flow direction. This comes after super.onExit.
         chatEngine.endExam()
@@ -95,16 +119,47 @@
     abstract fun completeExperience()
 
     /**
-     * Runs a [CreateExamStep] flow for the current patient and passes the created exam, if any, on
+     * Runs a [CreateExamStep] flow for the current patient and passes the created exam, if any, on.
+     * A flow that ends without an exam is not reported. Callers that have to react to that pass
+     * a second callback.
      */
     fun createExam(onExamCreated: (exam: Exam) -> Unit) {
+        createExam(onExamCreated) { }
+    }
+
+    /**
+     * Runs a [CreateExamStep] flow for the current patient and reports how it ended.
+     *
+     * [onExamCreated] receives the created exam, even if the step has been left in the meantime.
+     * [onExamUnavailable] is called when the flow ends without an exam, but only if the step has
+     * not been left since this call.
+     */
+    fun createExam(
+        onExamCreated: (exam: Exam) -> Unit,
+        onExamUnavailable: (reason: ExamUnavailableReason) -> Unit
+    ) {
+        // Read once, so that the reported reason matches the patient id the flow was given.
+        val requestedPatientId = patientId
+        val exitCountAtRequest = exitCount
+
         val flowModel = FlowModelImpl().apply {
             // The patient id comes from the subclass and may be null, for example when there is no
             // primary patient.
-            add("patient_id", patientId)
+            add("patient_id", requestedPatientId)
         }
         CreateExamStep().toFlow().runFlow(flowModel) { resultModel, _ ->
-            resultModel.getExamObject()?.let(onExamCreated)
+            val exam = resultModel.getExamObject()
+            if (exam != null) {
+                onExamCreated(exam)
+            } else if (exitCountAtRequest == exitCount) {
+                onExamUnavailable(
+                    if (requestedPatientId == null) {
+                        ExamUnavailableReason.NO_PATIENT
+                    } else {
+                        ExamUnavailableReason.NOT_CREATED
+                    }
+                )
+            }
         }
     }
 
@@ -113,6 +168,10 @@
      */
     abstract val allowedCheckups: List<String>?
 
+    /**
+     * The patient to create exams for. With a null value the exam flow still runs, and if it ends
+     * without an exam, the reason given is [ExamUnavailableReason.NO_PATIENT].
+     */
     abstract val patientId: Int?
 
 }
